Anything logged before AppLogger.init runs reaches only Logcat and never gets into the log file. Those are the first moments of a run, so a problem there leaves no trace in the saved log.

Entries logged before init should appear in the file once init has run, with their original timestamps, ahead of the start-up lines and under a marker line. Memory use must stay bounded: keep the latest early entries, and say in the file how many older ones were lost. Clearing the log should also discard entries still waiting. Until init runs, getLog keeps returning its placeholder.

The gap comes from one expression in log. It formats the line and then calls logFile?.appendText(line), and logFile is null until init assigns it. The safe call therefore does nothing for an early entry, no exception is raised, and Log.d still mirrors the message. The comment on logFile admits this: until init runs, log reaches only Logcat. Someone who later reads the saved file has no sign that anything is missing.

The simplest answer would be to insist that init runs before everything else, which is what the header comment already asks for. That rule is easy to break without noticing, because nothing fails when it is broken. It also depends on every component that might log during start-up, and IpDetector and ApiClient, for example, both write through this object. The logger is the one place that knows whether the file is available, so it should absorb the early entries itself.

I will keep the formatted lines in a list, pendingLines, while logFile is null, and write them out when init has set the file. Holding the finished line rather than the tag and message matters, because the timestamp is taken at the moment of the call. If formatting were delayed until init, every early entry would carry the time of init, and the delays between them would be lost.

The held lines go into the file before the "=== Acme VPN Started ===" line. The other order would put the start-up line first and follow it with entries bearing earlier timestamps. Writing them first keeps the file in time order, but they could then be mistaken for the end of the previous run. A marker line, "[Logged before the log file was ready]", removes that doubt. It is written only when there is something to follow it, so a run with no early entries adds exactly what it adds today.

Take log("IP", "Trying: a") called once before init. Under the present code Logcat shows the message and the file later begins this run with the start-up line, with no "[IP] Trying: a" anywhere. With the change, the file gets the marker, then the entry with its own timestamp and the IP tag, then the start-up line and the device details. Logcat receives the same message at the same moment as before.

The list needs a limit, because init might run very late or not at all, and the logger must not grow without bound in that case. I set MAX_PENDING to 200, well under the 2000 of MAX_LINES. When the list is full, the oldest entry makes way for the new one, in keeping with a rolling log that favours recent lines. The loss must be stated, so droppedPending counts the discarded entries. With 250 entries before init, the first 50 are dropped, and the file gets the marker, then "[50 older entries dropped]", then entries 51 to 250. Today none of the 250 would reach the file.

Locking needs care. log is synchronized, but init is not, and init would now both publish logFile and empty the list. Without a lock, another thread could log after the assignment but before the held lines are written, and its newer entry would land ahead of the older ones. Two threads could also touch the list at once. Making init synchronized closes both cases, and its own calls to log are safe because the monitor is reentrant.

clearLog has to change as well. If it only emptied the file, a clear before init would appear to work, and the supposedly cleared entries would then turn up when init ran. It should empty the list and reset the count, and it needs the same lock because it now touches shared state. After init the list is normally empty, so the visible effect of a clear stays an empty file.

A failed write during init should follow the pattern log already uses: catch the exception and report it to Logcat under TV_LOG, so that init never throws because of it. The list is cleared only after appendText returns, so a failure keeps the entries and a later init call can try again. Size is not a separate concern, because the first log call in init runs trimIfNeeded straight after the held lines have been written. The header comment and the one on logFile both describe the old behaviour and have to be corrected; the placeholder from getLog stays as it is.

A test should log two entries, call init, and check that both appear once, in order, above the start-up line. A second should log 250 entries and check the count of 50, that entry 50 is absent and that entry 51 is present. A third should clear before init and find neither the marker nor the entry. Calling init twice should not repeat held entries, and a run with no early entries should produce no marker.

@@ -1,7 +1,7 @@
 /*
- * Keeps a rolling text log in app storage and mirrors each line to Logcat. init sets the file and
- * must run before anything is written to it. The typed helpers format their messages and pass them
- * to the synchronized log, which appends, mirrors and trims.
+ * Keeps a rolling text log in app storage and mirrors each line to Logcat. init sets the file;
+ * lines logged earlier are held in memory and written to the file when init runs. The typed helpers
+ * format their messages and pass them to the synchronized log, which appends, mirrors and trims.
  */
 package com.SyveRia.vpn.util
 
@@ -21,15 +21,30 @@
 
     private const val LOG_FILE = "acme_app.log"
     private const val MAX_LINES = 2000
+    private const val MAX_PENDING = 200
     /**
-     * Stays null until init runs; until then log reaches only Logcat and getLog returns the
-     * placeholder.
+     * Stays null until init runs; until then log holds its lines in pendingLines and getLog returns
+     * the placeholder.
      */
     private var logFile: File? = null
+    /**
+     * Formatted lines logged before init, oldest first, at most MAX_PENDING of them.
+     */
+    private val pendingLines = mutableListOf<String>()
+    /**
+     * How many lines were pushed out of pendingLines because it was full.
+     */
+    private var droppedPending = 0
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
+    /**
+     * Lines logged before this call are written ahead of the start-up lines, so that the file stays
+     * in time order.
+     */
+    @Synchronized
     fun init(context: Context) {
         logFile = File(context.filesDir, LOG_FILE)
+        writePending()
         log("APP", "=== Acme VPN Started ===")
         log("APP", "Device: ${Build.MANUFACTURER} ${Build.MODEL}")
         log("APP", "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
@@ -44,7 +59,8 @@
         try {
             val timestamp = dateFormat.format(Date())
             val line = "[$timestamp] [$tag] $message\n"
-            logFile?.appendText(line)
+            val file = logFile
+            if (file != null) file.appendText(line) else holdLine(line)
             Log.d("TV_$tag", message)
             trimIfNeeded()
         } catch (e: Exception) {
@@ -93,8 +109,40 @@
         }
     }
 
+    @Synchronized
     fun clearLog() {
+        pendingLines.clear()
+        droppedPending = 0
         try { logFile?.writeText("") } catch (e: Exception) { }
+    }
+
+    // ── Lines logged before init ──────────────────────────────────
+
+    private fun holdLine(line: String) {
+        // The oldest line makes way, as the latest ones are the most useful.
+        if (pendingLines.size >= MAX_PENDING) {
+            pendingLines.removeAt(0)
+            droppedPending++
+        }
+        pendingLines.add(line)
+    }
+
+    private fun writePending() {
+        val file = logFile ?: return
+        if (pendingLines.isEmpty()) return
+        try {
+            val text = StringBuilder("[Logged before the log file was ready]\n")
+            if (droppedPending > 0) {
+                text.append("[$droppedPending older entries dropped]\n")
+            }
+            pendingLines.forEach { text.append(it) }
+            file.appendText(text.toString())
+            // Cleared only after a successful write, so a later init can try again.
+            pendingLines.clear()
+            droppedPending = 0
+        } catch (e: Exception) {
+            Log.e("TV_LOG", "Logger error: ${e.message}")
+        }
     }
 
     private fun trimIfNeeded() {
